On the screen shown after a proposal is sent, a quick double tap on the follow button starts the navigation twice and counts the follow in analytics twice. A double tap on the close button calls the caller's close callback twice, which can take the user back further than intended. One intended tap should have one effect. A rapid repeat on the same button should be ignored, and each button should work again about a second later. A tap on one button must not block the other, and single taps must behave as they do today.

Both buttons on this screen hand their tap straight to an action that leads away from the screen. The follow `TextButton` calls `viewModel.navigationProvider.schedule` with `negotiationId` and `context`, then `viewModel.analyticsRepository.trackFollowProposal()`. The `OutlinedButton` at the bottom receives the caller's `onClick` unchanged. Neither handler remembers that it has just run.

Compose's buttons invoke `onClick` for every completed tap while they are still composed and enabled. They do not filter a double tap by themselves. Leaving a screen is not instantaneous either, so the button remains under the user's finger for a short while after the first tap. A second tap in that interval is delivered like the first one, and that is the whole cause of the problem.

A concrete case for the follow button: `negotiationId` is 42 and the user taps at 0 ms and again at 180 ms. Under the present lines `schedule(42, context)` runs twice and `trackFollowProposal()` runs twice. The user probably ends up with the destination opened twice, and the analytics count two follows where there was one intention. The second effect is the quieter one, because nothing on the screen reveals it.

For the close button the same two taps call `onClick` twice. What that does depends on the caller, but a close callback typically pops the current screen. A second call would then probably pop the one beneath it. The composable cannot know whether its caller protects itself, so the safe contract is that one double tap produces one call.

My fix is a small gate, `TapGate`, that each click handler passes its action through. The gate notes the time of the last tap it let through, and it drops any tap that arrives less than one second after that. With the taps above, the first finds no earlier time and runs. The second sees a difference of 180,000,000 ns, which is below 1,000,000,000, so neither `schedule` nor the tracking call happens again. A later tap at 1,200 ms is let through.

A simple boolean that latches after the first tap would be shorter, but it is wrong here. The follow action leads elsewhere and the user may come back to this same screen, where the button has to work again. Likewise, if a caller's `onClick` decides not to leave, a latched close button would be dead. Something has to reopen the gate, and elapsed time is the one signal that this file can observe without help from the view model or the caller.

I also consider setting `enabled` to false after a tap. That needs the same rule for when to enable the button again, and it needs a recomposition when the time is up. It would also show the disabled colours for a moment, which is a visual change nobody asks for. Checking whether the lifecycle is still resumed is another known approach. However, the name `schedule` suggests that navigation may start a little later, so the screen could still be resumed when the second tap arrives.

The length of the window is a compromise. It has to be clearly longer than a double tap and should also cover a slightly slow transition, while not being felt as a dead button. One second does both. The cost is that a user who follows, returns and taps again within the same second has to tap once more, and I find that harmless.

The window is measured from the last tap that was accepted, not from the last tap received. Suppose taps arrive at 0, 600 and 1,100 ms. The one at 600 is dropped, and the one at 1,100 runs because it is 1,100 ms after the accepted tap. If dropped taps extended the window, the third would be only 500 ms after the second and would be lost as well. An impatient user could then lock themselves out for as long as they kept tapping.

Each button gets its own gate. With one shared gate, a deliberate tap on close shortly after follow would be swallowed, and today that tap works. The complaint is about repeating the same action, so keeping the two apart solves it without taking anything else away. Within the follow handler, both calls go inside one pass through the gate, so navigation and tracking stay paired and keep their order.

The gates have to live in `remember`. If they were created plainly in the composable body, any recomposition between two taps would produce a fresh gate with no memory, and the first tap can itself trigger such a recomposition. The stored time does not need to be Compose state, because nothing that is drawn depends on it. If the screen leaves the composition and is built anew, the gates start empty, which is right for a newly opened screen.

For the clock I use `System.nanoTime()`, because it only moves forward. Wall-clock time can be corrected backwards, and then a button could stay blocked for far longer than a second. The origin of `nanoTime` is arbitrary, so zero cannot safely mean that no tap has happened yet. I therefore keep the last time as a nullable `Long` and let the first tap through when it is null. The comparison subtracts the two readings, which stays correct even if the counter wraps around.

The signature of `ProposalSent` stays as it is, so existing calls compile unchanged, and a single tap still does its work immediately. What a caller can notice is that `onClick` no longer fires twice in quick succession. That deserves a sentence in the documentation of the composable. The description at the top of the file says that the close button only invokes `onClick`, so it should mention the ignored repeats as well.

The gate takes its clock as a constructor parameter, so a test can drive it without waiting. It should pin down that the first tap runs, that one at 999,999,999 ns is dropped, and that one at exactly 1,000,000,000 ns runs, since the comparison is strict. It should also cover the sequence of 0, 600 and 1,100 ms. A UI test could then click close twice in a row and expect one call to `onClick`, and click follow followed by close and expect both actions.

@@ -3,8 +3,10 @@
  * column holds a title and description, a follow button, the price summary, the user summary, a
  * review notice and a close button. The follow button passes `negotiationId` and the current
  * `Context` to the view model's navigation provider, then records an analytics event. The close
- * button only invokes the caller's `onClick`. The view model defaults to an instance resolved from
- * Koin through `get()`, and `newProposalPrice` is handed on to `ProposalPrices`.
+ * button only invokes the caller's `onClick`. Each button ignores a repeated tap that comes within
+ * a second of the one it acted on, so a double tap navigates, tracks or closes only once. The view
+ * model defaults to an instance resolved from Koin through `get()`, and `newProposalPrice` is handed
+ * on to `ProposalPrices`.
  */
 package com.jalderex.proposal.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -65,6 +68,50 @@
     )
 }
 
+/**
+ * Time after an accepted tap, in nanoseconds, during which further taps on the same button are
+ * dropped. One second is clearly longer than a double tap, yet short enough that a button whose
+ * action left the user on this screen soon works again.
+ */
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets a tap through and drops the taps that follow it within [REPEATED_TAP_WINDOW_NANOS].
+ *
+ * The window starts at the last tap that was let through. A dropped tap does not extend it, so a
+ * user who keeps tapping is not locked out. Click handlers run on the main thread, so the state
+ * needs no synchronisation.
+ *
+ * @param nanoTime a clock that never goes backwards, in nanoseconds. Its origin does not matter.
+ */
+internal class TapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // `null` until the first tap. The origin of the clock is arbitrary, so no number could safely
+    // stand for "never tapped".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] unless another tap was let through less than the window ago.
+     */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // The readings are subtracted, not compared directly, so that the check also holds when
+        // the clock's counter wraps around.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+/**
+ * Confirmation screen for a proposal that has just been sent.
+ *
+ * A rapid repeat of a tap on the follow or close button is ignored. [onClick] is therefore called
+ * once for a double tap on the close button, and callers need no protection of their own.
+ */
 @Composable
 fun ProposalSent(
     listingDetail: ListingDetail,
@@ -77,6 +124,11 @@
     // The `Context` is read during composition because the click handler runs outside composition,
     // where `LocalContext` cannot be read.
     val context = LocalContext.current
+    // Each button has its own gate, so a tap on one never blocks the other. The gates are
+    // remembered because a recomposition between two taps, which the first tap may itself cause,
+    // must not forget the first one.
+    val followGate = remember { TapGate() }
+    val closeGate = remember { TapGate() }
     // The test tag lets UI tests find this screen. `verticalScroll` lets the content grow taller
     // than the viewport.
     Column(
@@ -103,14 +155,16 @@
             color = MaterialTheme.colors.onSurface
         )
         // Navigation is scheduled first with the negotiation id and context, and the follow event
-        // is tracked after it.
+        // is tracked after it. Both go through the gate together, so a dropped tap does neither.
         TextButton(
             onClick = {
-                viewModel.navigationProvider.schedule(
-                    negotiationId,
-                    context
-                )
-                viewModel.analyticsRepository.trackFollowProposal()
+                followGate.pass {
+                    viewModel.navigationProvider.schedule(
+                        negotiationId,
+                        context
+                    )
+                    viewModel.analyticsRepository.trackFollowProposal()
+                }
             },
             modifier = Modifier.padding(
                 AppDimens.smallPadding
@@ -146,7 +200,9 @@
         // The two chained padding modifiers give `xLargePadding` on all four sides before the
         // button fills the remaining width.
         OutlinedButton(
-            onClick = onClick,
+            // The screen stays composed until the caller has removed it, so a second tap can still
+            // arrive here after the first one.
+            onClick = { closeGate.pass(onClick) },
             modifier = Modifier
                 .padding(start = AppDimens.xLargePadding, end = AppDimens.xLargePadding)
                 .padding(vertical = AppDimens.xLargePadding)
